The hot account list can only flip an account's follow state by list position. A screen that knows just an account id and its resulting state must supply a whole replacement entry. Allow setting the follow state by id, with repeated updates leaving the follow count correct.

Today there are two ways to change an entry from outside. updateFollow takes a data index, flips the stored flag and adjusts the follow count in step. updateColumn matches by id, but it needs a complete ChoiceColumnResponse to put in place of the old one. HotMessageFragment uses the second with its columnItem. Neither suits a caller that knows only that a certain account is now followed: it has no index, and it may not have a fresh entry with a correct count.

The flip is the awkward part. Take an unfollowed entry with id 7 and count 10. If the news that it is followed arrives twice and each arrival leads to updateFollow, the first call gives followed with count 11 and the second gives unfollowed with count 10, which is the wrong final state. What I want is a method that takes the id and the target state. For the same entry, the first call with true gives followed and 11, and the second finds the state already matching and leaves 11 alone. A call with false then brings it back to unfollowed and 10.

I build this from what is already there: findPositionById for the lookup, isFollow for the comparison and updateFollow for the actual change. That keeps the count arithmetic and the row refresh in one place. Changing updateFollow itself to take a target state would alter a contract that index-based callers probably rely on, so it stays a plain flip. An unknown id yields -1, the same signal updateColumn checks, and must be tested before isFollow is asked about that position. The class comment lists the ways to update entries, so it should mention this one too.

A test should pin down four cases: a differing state changes flag and count once, a repeated call changes nothing, an unknown id changes nothing, and unfollowing lowers the count by one. It is also worth checking that no row notification goes out when nothing changes. If two entries share an id, only the one findPositionById returns is updated, which is the same entry updateColumn would replace.

@@ -2,8 +2,9 @@
  * Binds ChoiceColumnResponse entries to ServiceAccountItem cards and can force a fixed container
  * width on each card. Follow toggles reach the OnFollowChangedListener by data index. Callers then
  * use isFollow and updateFollow, which flips the stored flag and adjusts the follow count in step.
- * updateColumn replaces an entry that has a matching id, and notifications go through
- * refreshNotifyItemChanged so the header offset is applied.
+ * updateFollowById moves the entry with a matching id to a given follow state, and does nothing if
+ * it is already there. updateColumn replaces an entry that has a matching id. Notifications go
+ * through refreshNotifyItemChanged so the header offset is applied.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -98,6 +99,18 @@
         refreshNotifyItemChanged(position);
     }
 
+    /**
+     * Brings the entry with the given id to the given follow state. Nothing changes when no entry
+     * has that id or when the entry is already in that state, so repeated calls count only once.
+     */
+    public void updateFollowById(long id, boolean followed) {
+        int position = findPositionById(id);
+        // updateFollow flips whatever is stored, so it only runs when the states differ.
+        if (position != -1 && isFollow(position) != followed) {
+            updateFollow(position);
+        }
+    }
+
     public void updateColumn(ChoiceColumnResponse choiceColumnResponse) {
         if (choiceColumnResponse != null) {
             // -1 means no entry has that id, and nothing is replaced or notified.
